A listener on the Bluetooth monitor only hears about changes. If Bluetooth is already off when monitoring starts, nothing says so, and the app goes on as if it could connect. A listener set late has the same blind spot, and an adapter seen only in its final off state is ignored.

Listeners should learn the current availability, on or off, shortly after monitoring starts or after they are set while it runs, on the main thread like later changes. A device without Bluetooth counts as unavailable. Nobody should get the same status twice running, and an app lacking Bluetooth permission must not start failing.

The monitor today is driven purely by broadcasts. register only calls context.registerReceiver(receiver, intentFilter), and the receiver reacts to ACTION_STATE_CHANGED. That broadcast is not sticky, so Android sends nothing at registration to describe the state the adapter is already in. Whatever was true before that moment stays unknown to the listener until the user toggles Bluetooth.

Take an adapter that is off when register runs. Under the present lines the listener gets nothing at all. If the user later switches Bluetooth on, STATE_TURNING_ON falls into the default branch and STATE_ON finally yields BLUETOOTH_AVAILABLE, so the listener is told about a recovery from an outage it never heard of. With the new behaviour, register queues a look at the adapter, getState returns STATE_OFF, and the listener receives BLUETOOTH_UNAVAILABLE. STATE_TURNING_ON still produces nothing, and STATE_ON then produces BLUETOOTH_AVAILABLE as before.

There is a second gap in the switch itself. Only STATE_TURNING_OFF maps to BLUETOOTH_UNAVAILABLE, and STATE_OFF is deliberately ignored. That holds only if the monitor saw the adapter start to turn off. If registration lands just after that broadcast, the only one left is STATE_OFF, and today it is dropped. I want STATE_OFF to count as unavailable too, which also covers an attempt to switch on that ends back at off. In the late registration case the listener gets BLUETOOTH_UNAVAILABLE from the initial look if the adapter is still turning off, and the STATE_OFF broadcast that follows must not repeat it.

So counting both states requires suppressing repeats, otherwise every ordinary switch-off would send BLUETOOTH_UNAVAILABLE twice. I put that into dispatchEvent, since every event already goes through it. It remembers the listener it last informed and the event it sent, and skips a call only when both match. Comparing by reference is enough because the two events are fixed constants. Keying on the listener as well as the event matters: a newly set listener has been told nothing, so it must hear the current status even when its predecessor already did. The method stays public and static with the same signature. Outside code that calls it directly with the same event twice would now see the second call swallowed; I think such callers are unlikely, but that still has to be checked.

Treating STATE_OFF as meaningful has a side effect on the fallback value. getIntExtra currently uses STATE_OFF when the extra is missing, which is harmless only because STATE_OFF is ignored. Left alone, a malformed broadcast would turn into a false report of unavailability. BluetoothAdapter.ERROR is the platform's own value for this purpose, and it matches neither branch of the new mapping, so a missing extra continues to produce no event.

The obvious way to give the initial status would be to read the adapter inside register and call the listener straight away. I don't like that. Broadcasts reach the receiver on the main thread, because registerReceiver is called without a handler, while register may be called from any thread, possibly with a lock held. A callback from inside register would be a new kind of re-entrancy for callers. Posting a runnable to the main looper keeps every callback on the thread where it already arrives. It also means the two remembered fields are touched only on that thread, so they need no locking. The handler names the main looper explicitly, so constructing the monitor on a background thread keeps working.

A late listener gets the same treatment: setListener queues the same look at the adapter if the monitor is registered. For that I need a flag that register sets and unregister clears. Both the flag and nsl become volatile, because with concurrent calls either setListener sees the flag and posts, or the runnable queued by register sees the new listener. If both post, the second run finds the listener already informed and stays quiet. The runnable checks the flag first, so an announcement still waiting when the monitor is detached reports nothing.

Reading the adapter has two special outcomes. getDefaultAdapter returns null on a device without Bluetooth, and I map that to STATE_OFF, since unavailable is the truthful answer there. On older platform versions getState can throw SecurityException when the app lacks the Bluetooth permission. Since this runs on the main thread, an uncaught one would crash an app that today merely hears nothing. I catch it around the read alone and leave the state at ERROR, so such an app stays silent. The listener call sits outside the try, so an exception from the listener is not hidden.

What stays remembered across unregister and a later register is intentional. If Bluetooth has not changed in between, the same listener has nothing new to learn; if it has, the look at the adapter reveals the difference. The cost is that the last informed listener remains referenced until another one is informed, which is acceptable for a single reference.

PcfManagerFactory builds the monitor with just a context, and that constructor keeps its form. What its listener will notice is one extra event soon after registration, including BLUETOOTH_AVAILABLE when the adapter is on. Whether anything downstream treats that as more than a status still has to be checked.

Tests should pin down an initial event for an adapter that is on, off and absent, delivered only once the main looper runs. They should also cover a listener set after register, a replaced listener hearing the current status, STATE_TURNING_OFF followed by STATE_OFF giving exactly one event, a broadcast without the extra giving none, and silence when unregister comes before the queued look.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the Bluetooth adapter state and reports availability changes to the listener.
@@ -24,10 +26,39 @@
      * Current listener. It is null until setListener is called, and dispatchEvent drops any event
      * that arrives while it is null.
      */
-    public Parameter2 nsl;
+    public volatile Parameter2 nsl;
     public Context context;
     public BroadcastReceiver receiver;
     public IntentFilter intentFilter;
+    private volatile boolean registered;
+    // The last listener called and the event it got. Used on the main thread only.
+    private Parameter2 informedListener;
+    private StatusEvent informedEvent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the state the adapter is in now, on the same thread as the broadcasts.
+     */
+    private final Runnable announceState = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            if (!registered)
+                return;
+
+            int state = BluetoothAdapter.ERROR;
+            try
+            {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+            }
+            catch (SecurityException e)
+            {
+                // Without the Bluetooth permission the state stays unknown and is not reported.
+            }
+            reportState(state);
+        }
+    };
 
     public BluetoothStateMonitor(Context context)
     {
@@ -42,43 +73,46 @@
             {
                 if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED))
                 {
-                	// A missing state extra defaults to STATE_OFF, which falls into the ignored
-                	// default branch.
-                	switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-                	{
-					// Unavailability is reported as soon as the adapter starts turning off.
-					// STATE_OFF and STATE_TURNING_ON produce no event.
-					case BluetoothAdapter.STATE_TURNING_OFF:
-	                    dispatchEvent(BluetoothStateMonitor.this, BLUETOOTH_UNAVAILABLE);
-						break;
-
-					case BluetoothAdapter.STATE_ON:
-	                    dispatchEvent(BluetoothStateMonitor.this, BLUETOOTH_AVAILABLE);
-						break;
-
-					default:
-						break;
-					}                	
+                    // A missing state extra defaults to ERROR, which reportState ignores.
+                    reportState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                 }
             }
         };
     }
 
     /**
-     * Reads the listener field once into a local, so the null check and the call both use the same
-     * reference.
+     * Reads the listener field once into a local, so the checks and the call all use the same
+     * reference. A listener does not get the same event twice in a row.
      */
     public static void dispatchEvent(BluetoothStateMonitor monitor, StatusEvent e)
     {
         Parameter2 nsl = monitor.nsl;
-        if (nsl != null)
-            nsl.onEvent(e);
+        if (nsl == null || (nsl == monitor.informedListener && e == monitor.informedEvent))
+            return;
+
+        monitor.informedListener = nsl;
+        monitor.informedEvent = e;
+        nsl.onEvent(e);
+    }
+
+    /**
+     * Unavailability is reported as soon as the adapter starts turning off. STATE_OFF counts too,
+     * in case that moment was missed. STATE_TURNING_ON and ERROR produce no event.
+     */
+    private void reportState(int state)
+    {
+        if (state == BluetoothAdapter.STATE_ON)
+            dispatchEvent(this, BLUETOOTH_AVAILABLE);
+        else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            dispatchEvent(this, BLUETOOTH_UNAVAILABLE);
     }
 
     @Override
     public final void setListener(Parameter2 listener)
     {
         this.nsl = listener;
+        if (registered)
+            mainHandler.post(announceState);
     }
 
     /**
@@ -88,6 +122,9 @@
     public final void register()
     {
         context.registerReceiver(receiver, intentFilter);
+        registered = true;
+        // The broadcast only covers later changes, so the present state is reported separately.
+        mainHandler.post(announceState);
     }
 
     /**
@@ -99,5 +136,6 @@
         // Android throws IllegalArgumentException for a receiver that is not currently registered,
         // so call this only after register.
         context.unregisterReceiver(receiver);
+        registered = false;
     }
 }
